Once the password has been accepted for a child on a non-Android device, the dialog swaps the password form for a server-supplied verification page. From that page there is no way back: Back follows the default and most likely closes the whole dialog, and the page itself cannot send the user back either. Users who open the page by mistake, or want to retype the password, have to start the unbind flow again from the child screen. Back on the verification page, and a request from the page's own script, should both return to the password form, with the page cleared and the password field empty.

Today loadCheckPwdReq shows the verification page in one case only: code 1000, mType "1", a non-empty url and an osType other than "android". It then calls mWebView.loadUrl(url), hides ll_bind and shows ll_web. Nothing in the activity ever switches the two containers back. After that, the page can do one thing through the "android" bridge, which is call unbind() and so reach loadUnbindGroupReq. There is no override of Back, so pressing it probably runs the inherited behaviour and finishes the dialog.

That is the gap. The verification step is a one-way door. If the user arrives there by accident, or just wants to check which child they picked, the only exit throws away the whole dialog. They then have to relaunch it from ChildInfoActivity, which builds the Intent for this screen, and type the password again. A dialog whose whole job is to confirm a destructive action should at least let the user step back out of its last stage.

I want two exits, and both should land in the same state. The first is Back. When ll_web is visible, onBackPressed returns to the form instead of finishing. In every other state it calls super, so the password form and the group path behave exactly as before. The second exit is for the page itself. The bridge already exposes unbind(), so a matching cancel() on JavaScriptInterface lets the page's own cancel control hand the user back. This is the natural companion to the call that is already there, and it needs no new layout ids.

Both exits go through one private helper, returnToPasswordForm. It stops loading, loads about:blank, hides ll_web, shows ll_bind, clears et_password and puts focus back on it. Blanking the page matters. If the old document stayed in the hidden WebView, its script could still call android.unbind() after the user had backed out, and the unbind they just declined would go ahead anyway. Clearing the password matches what loadUnbindGroupReq already does on every parsed response. It also means the form the user returns to asks for the password again, rather than offering a ready-filled form that one tap would resubmit.

I considered following WebView history first with canGoBack and goBack. I am not using it. No WebViewClient is set in onCreate, so links on the page probably leave the app rather than build history inside the WebView. And after a first cancel, the about:blank entry would itself become a back target the next time a url loads, so Back would sometimes land on an empty page instead of the form. Treating Back on the verification step as "leave the step" is predictable and matches what the user means.

Threading needs care for cancel(). JavascriptInterface methods are called on a WebView background thread, not the main thread, and returnToPasswordForm touches views and the WebView. So cancel() wraps its work in runOnUiThread. Inside the Runnable it checks again that ll_web is still visible. If the page calls cancel twice, or calls it after Back has already returned to the form, the second call does nothing instead of reloading about:blank and wiping a password the user may be typing. I am leaving unbind() as it is; how it already reaches loadUnbindGroupReq is not part of this task.

Some comments have to follow the behaviour. The class header says the page's script calls back into loadUnbindGroupReq, so it should also say that Back or the page can return to the form. The note on ll_bind and ll_web says they are toggled as a pair. That stays true, and it should name the new place where the toggle happens. The comment on the web branch in loadCheckPwdReq should mention the way back. The JavaScriptInterface doc should list cancel() next to unbind().

Two examples. Take mType "1", osType "ios" and a code-1000 reply with a non-empty url. The verification page shows, and the user presses Back. Today the dialog probably closes. With the change, ll_bind is visible again, ll_web is gone, the WebView holds about:blank and the password field is empty. A fresh tap on btn_unbind with a valid 6 to 16 character password runs loadCheckPwdReq again and loads the new url. Now take mType "2" with the password form showing. ll_web is gone, so onBackPressed falls through to super and the dialog closes just as it does now. The same happens on the child path with osType "android", because that path never shows the page.

There are a few edge cases. If the user backs out while a page-triggered unbind request is already in flight, that request will still finish. Its success handler restarts MainActivity and closes the dialog, which is fair because the page did ask for it. The only thing I prevent is later calls from a page the user has left. On the group path the web view is never shown, so none of this applies there. Callers build the Intent exactly as before; no extras or names change.

A test should pin down three things. First, Back with ll_web visible leaves the activity running, with ll_bind visible, ll_web gone and et_password empty. Second, Back with the form showing still finishes the activity. Third, a cancel() call through the bridge reaches the same state on the main thread, and a second call does not clear text typed after the first.

@@ -3,7 +3,8 @@
  * group (any other mType), then clears the matching local data. The button runs loadCheckPwdReq,
  * which checks the password locally and posts actionId 28. On code 1000 it either calls
  * loadUnbindGroupReq at once or shows a server-supplied page whose script calls back into
- * loadUnbindGroupReq through JavaScriptInterface. loadUnbindGroupReq posts actionId 25 and, on
+ * loadUnbindGroupReq through JavaScriptInterface. While that page shows, Back, or the page calling
+ * android.cancel(), returns to the password form instead. loadUnbindGroupReq posts actionId 25 and, on
  * success, deletes local records, restarts MainActivity and closes this dialog. mType, mChildId
  * and osType are set once in onCreate from the launching Intent and are read by every later step.
  */
@@ -68,7 +69,7 @@
 	private long mChildId = 0;
 	/**
 	 * ll_bind and ll_web are toggled as a pair, so exactly one of the form and the web page is
-	 * visible.
+	 * visible. returnToPasswordForm switches back from the web page to the form.
 	 */
 	private LinearLayout ll_bind;
 	private LinearLayout ll_web;
@@ -130,6 +131,32 @@
 				loadCheckPwdReq();
 			}
 		});
+	}
+
+	/**
+	 * While the verification page is showing, Back leaves it and returns to the password form
+	 * instead of closing the dialog; otherwise Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_web.getVisibility() == View.VISIBLE) {
+			returnToPasswordForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the verification page, drops whatever it had loaded so its script can no longer call
+	 * android.unbind(), and shows the password form again with an empty password field.
+	 */
+	private void returnToPasswordForm() {
+		mWebView.stopLoading();
+		mWebView.loadUrl("about:blank");
+		ll_web.setVisibility(View.GONE);
+		ll_bind.setVisibility(View.VISIBLE);
+		et_password.setText("");
+		et_password.requestFocus();
 	}
 
 	private void loadUnbindGroupReq() {
@@ -280,7 +307,8 @@
 				int code = Integer.parseInt(baseResponse.code);
 				if (code == 1000) {
 					// For example, mType "1", osType "ios" and a non-empty url load that page. Any
-					// other mix after code 1000, including an empty url, unbinds at once.
+					// other mix after code 1000, including an empty url, unbinds at once. From the
+					// page, Back or android.cancel() leads back to this form.
 					if (mType.equals("1") && baseResponse.url != null && !baseResponse.url.equals("")) {
 						if (osType.equals("android")) {
 							ll_bind.setVisibility(View.VISIBLE);
@@ -312,7 +340,7 @@
 	
 	/**
 	 * Exposed to page script as "android"; unbind() runs the same actionId 25 request that the
-	 * native path sends.
+	 * native path sends, and cancel() returns to the password form without unbinding.
 	 */
 	public class JavaScriptInterface {
 		Context mContext;
@@ -326,5 +354,21 @@
 		public void unbind() {
 			loadUnbindGroupReq();
 		}
+
+		/**
+		 * Lets the verification page give up and hand the user back to the password form. Bridge
+		 * calls arrive off the main thread, so the views are switched on the UI thread.
+		 */
+		@JavascriptInterface
+		public void cancel() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (ll_web.getVisibility() == View.VISIBLE) {
+						returnToPasswordForm();
+					}
+				}
+			});
+		}
 	}
 }
